Every report fetch rebuilds its If-Modified-Since value from scratch: it builds a new date formatter and formats time zero again, even though the result can never differ. The header setup is also mixed into the fetch logic, the "GetReport" log tag is typed out twice, and an override that only calls its superclass adds noise. Tidy the task so the fixed header value is plainly a constant and the fetch method reads as request, log, return. The header, the request and what listeners receive must stay exactly as they are.

The background path of this task is short, but it mixes several jobs. Inside fetchReport's try block it creates a HashMap, explains in a comment why time zero is used, puts an If-Modified-Since entry whose value comes from formatHttpDate (0), logs the URL, calls ApiClient, and logs the response. Both log calls spell out the tag "GetReport" as a literal.

formatHttpDate takes a long, but its only call passes 0. Each call creates a new SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" and Locale.US, sets the zone to GMT, and formats a Date built from that argument. With the argument fixed at 0, the result is always "Thu, 01 Jan 1970 00:00:00 GMT". Nothing about the instance, such as url, responseType or listener, feeds into it. So each fetch allocates a formatter and looks up a time zone to rebuild a string that is a constant in all but name.

I want the code to say that directly. I will make formatHttpDate static and add a private static final field, EPOCH_HTTP_DATE, set from formatHttpDate (0) when the class loads. The comment about time zero moves from the fetch body to that field, since the field is where the choice is now made. I keep formatHttpDate rather than writing the date string out by hand. The pattern, locale and zone then stay the single source of truth, and the file's existing comment about Locale.US and GMT still describes real code.

I considered a static shared header map instead of a shared string. I am rejecting it because I cannot be sure what ApiClient does with the map it receives; it may add or change entries. A map shared across requests would let one request's changes leak into the next. So the string is the only shared part. A small private method, buildRequestHeaders, returns a new HashMap per call holding just the If-Modified-Since entry. fetchReport passes the result of that method straight to request, and the try block reduces to log, request, log, return. The map keeps its HashMap<String, String> type, so the argument ApiClient receives is the same type as today, and the HashMap import stays in use.

The log tag becomes a private static final String TAG holding "GetReport", and both Log.d calls use it. The emitted text is unchanged: "url=" plus the URL, then the response's toString.

The onPreExecute override only calls super.onPreExecute (), so it does nothing beyond what AsyncTask already does. Removing it changes no behaviour. A subclass that overrides onPreExecute and calls super still compiles and still reaches AsyncTask's own method. doInBackground, fetchReport, onPostExecute and deliverResult keep their names, signatures and protected access, because subclasses elsewhere may override them. I am leaving the generic parameters alone, including BaseResponse as the progress type, for the same reason.

Making formatHttpDate static and calling it from a static field initializer is legal Java even though the method appears later in the file. Forward references are restricted only for fields, not methods. The class has no other static state that the method could read before it is set.

One edge case differs in theory. Today any exception thrown while building the header happens inside the try in fetchReport, is logged through Logger.error, and results in a null response reaching the listener. After the change, formatting happens during class initialisation, so a failure there would surface as an initialisation error rather than a null response. In practice, formatting a fixed Date with a fixed pattern, the US locale and the GMT zone does not throw, so I accept this. Failures in the request itself, or the NullPointerException from logging a null response, are still caught by the same catch block and still produce null for the listener.

As an example, take a report URL passed in by ReportDetailsFragment with ReportDetailsResponse.class. Today the task logs "url=" plus that URL, sends If-Modified-Since with "Thu, 01 Jan 1970 00:00:00 GMT", and hands the parsed ReportDetailsResponse to onResponse on the main thread. After the change it logs the same line under the same tag, sends the same header with the same value in a new HashMap, and delivers the same object. ReportPagerActivity passes a class chosen at runtime together with its URL. It gets the same result as before, and since the static string is shared, its second and later fetches no longer build a new formatter each time.

The callers build the task with a listener, a Type and a URL and then call execute, and they implement onResponse(BaseResponse). None of that changes, so both keep compiling and receive the same responses and the same nulls on failure. There are no new imports: SimpleDateFormat, Date, Locale, TimeZone and HashMap are all still used, and Log keeps being used through TAG.

A test should pin the header value. It should call the task with a fake or intercepted ApiClient and check that the header map has exactly one entry, If-Modified-Since, whose value is "Thu, 01 Jan 1970 00:00:00 GMT". It should also check that two fetches receive different map instances, so the per-request copy cannot quietly turn into a shared one. A second check should make ApiClient throw and confirm the listener still receives null, which guards the catch path that now wraps a shorter try block. Finally, running with a non-English default locale and a non-GMT default time zone should still yield the English GMT string, which confirms the static initialisation keeps the explicit locale and zone.

@@ -27,6 +27,12 @@
     private Throwable error;
     private Type responseType;
 
+    private static final String TAG = "GetReport";
+
+    // Time zero formats to the Unix epoch, so any resource changed since then counts as
+    // modified. The value never changes, so it is formatted once for all requests.
+    private static final String EPOCH_HTTP_DATE = formatHttpDate (0);
+
     public interface GetReportResponseListener
     {
         public void onResponse (BaseResponse response);
@@ -45,12 +51,6 @@
     }
 
     @Override
-    protected void onPreExecute ()
-    {
-        super.onPreExecute ();
-    }
-
-    @Override
     protected BaseResponse doInBackground (Void... params)
     {
         return fetchReport (params);
@@ -60,13 +60,9 @@
     {
         try
         {
-            HashMap<String, String> headers = new HashMap <> ();
-            // Time zero formats to the Unix epoch, so any resource changed since then counts as
-            // modified.
-            headers.put ("If-Modified-Since", formatHttpDate (0));
-            Log.d("GetReport", "url=" + url);
-            BaseResponse response = (BaseResponse) ApiClient.getInstance ().request(url, responseType, headers);
-            Log.d("GetReport", response.toString());
+            Log.d(TAG, "url=" + url);
+            BaseResponse response = (BaseResponse) ApiClient.getInstance ().request(url, responseType, buildRequestHeaders ());
+            Log.d(TAG, response.toString());
             return response;
         }
         catch (Exception e)
@@ -78,7 +74,18 @@
         return null;
     }
 
-    private String formatHttpDate (long dateTime )
+    /**
+     * Builds a fresh map for each request, so nothing done to one request's headers reaches
+     * another; only the date string is shared.
+     */
+    private HashMap<String, String> buildRequestHeaders ()
+    {
+        HashMap<String, String> headers = new HashMap <> ();
+        headers.put ("If-Modified-Since", EPOCH_HTTP_DATE);
+        return headers;
+    }
+
+    private static String formatHttpDate (long dateTime)
     {
         // Locale.US keeps English day and month names, and the GMT zone set next is the zone HTTP
         // dates use.
